The settings helper repeats the same open-editor, put, apply sequence in every setter. The string setter and the string getter nest their branches several levels deep, which makes the rules for null values, encryption failures and fallbacks hard to check. `putDecimal` re-implements the null-removes, else-store-as-text handling that the string setter already provides.

I want these paths brought down to one plain shape per method, without changing any stored format, return value, fallback or logged message. The rules documented in the class comments should then be easy to confirm from the code.

Five write methods in this class follow the same pattern. It obtains an editor from `getPrefs().edit()` into a local, calls one put or remove on it with `preferenceKey.getKey()`, and then calls `editor.apply()`. `putBoolean`, `putStringSet`, `putInt`, `putLong` and `remove` are each three lines of exactly this, differing only in the put method. `SharedPreferences.Editor` returns itself from every put and remove, so each of them can be a single chained statement: `getPrefs().edit().putInt(preferenceKey.getKey(), value).apply()`. The editor is still obtained fresh, still receives one change and is still applied. Nothing observable differs; only the temporary local disappears.

I considered adding a private helper that hands back an editor, or one that takes the key and a value. The first would only rename `getPrefs().edit()`. The second would need an overload per value type, or a callback, to choose the right put method. Either adds indirection without removing more than the chaining already does. The chained form keeps each method readable on its own line and uses nothing beyond what the file already calls.

The three-argument `putString` is the worst case. It opens an editor before knowing whether it will write anything. It then nests the null check around the encrypt check around a try block, with a put in two branches and a remove in the third, and finally applies. On an encryption failure it logs and still calls `apply()` on an editor with no pending changes. The documented behaviour is simple: a null value removes the key, an encryption failure leaves the stored value alone, and anything else is stored, encrypted when asked. I want the code to read in that order.

So the null case comes first and delegates to the existing `remove`, then returns. Then the value to store starts as the plain value. If encryption is requested, it is replaced by the result of `CryptoUtils.encryptWithContext`. If that throws, the same message is logged and the method returns before any editor is opened. Finally one chained put-and-apply stores the value. The failure path now skips an editor that would have done nothing. An apply with no changes neither alters the stored map nor notifies listeners, so this is not a visible difference.

Take `putString(key, "abc", true)` where encryption throws. Today the value under the key stays as it was, the log receives "Encrypted preference has not been saved", and an empty editor is applied. After the restructuring the value stays as it was, the same message is logged, and no editor is created. With `putString(key, null, true)`, both versions remove the key without attempting encryption. Today that happens in the else branch; afterwards it happens through `remove`.

`getString2` has a similar shape. The encrypted branch reads the stored string with the fallback as default, returns null for a null value, decrypts otherwise, and on failure logs and returns the fallback. The unencrypted path repeats the same `getPrefs().getString(preferenceKey.getKey(), fallback)` read after the branch. Since both paths begin with that identical read, I read once at the top. If `encrypted` is false or the value is null, the method returns it directly. Otherwise it tries to decrypt and falls back exactly as before.

I have to check that collapsing these conditions keeps each case. With `encrypted` false, the old code returned the raw read, and the new code returns the same read through the early return, null or not. With `encrypted` true and a null read, the old code returned null from inside the try, and the new code returns null before the try. With `encrypted` true and a non-null read, both decrypt, return the decrypted text on success, and log with the same format and arguments and return `fallback` on failure. The documented oddity that a missing key passes the fallback itself to `decryptWithContext` survives, because the read still uses the fallback as its default.

An example pins this down. Call `getString2(key, "", true)` with the key absent. Today `encryptedValue` is "", decryption of "" is attempted, and either its result or, on failure, "" is returned. The new code reads "", does not take the early return because "" is not null, and attempts the same decryption with the same outcomes. With the fallback null and the key absent, both versions return null without touching `CryptoUtils`.

`putDecimal` duplicates the string setter. For null it calls `remove`; otherwise it opens an editor, puts `value.toString()` and applies. The two-argument `putString` already removes the key for null and stores the string as-is otherwise. So `putDecimal` becomes a single delegation that passes `value == null ? null : value.toString()`. A value like `new BigDecimal("1E+3")` is still stored as the text "1E+3" under the same key, unencrypted. `getDecimal` parses it back exactly as before, so the comments on both methods remain true and the stored format that existing installations rely on is untouched. `remove` sits right below and gets the same chained treatment.

`clearNonPersistent` fetches the shared preferences twice, once for the editor and once for `getAll()`. Its loop also expresses "remove unless known and not persisted" as a `continue` followed by a remove. I fetch the preferences once into a local and invert the condition. A key is removed when `PreferenceKey.fromKey` gives null or `isPersisted()` is true, which is exactly the negation of the old keep-condition by De Morgan. The single editor is still applied once at the end, as the method's comment says. A key unknown to `fromKey` is still removed, and a known key whose `isPersisted()` is false is still kept.

Nothing about the public surface changes. Every method keeps its name, parameters and return type. That matters because batch handling calls `putDecimal` and `getDecimal`, data sync calls `putStringSet` and `putBoolean`, and login calls `clearNonPersistent` and the two-argument `putString`. The `SharedPreferences` import is still needed for `getPrefs` and the local in `clearNonPersistent`. No new import is required, since the code calls only methods the file already uses.

A test for this work should cover the branches the restructuring touches. For `putString` with encryption, it should cover a null value removing the key, a successful encryption storing the encrypted text, and a failing encryption leaving a previously stored value untouched. For `getString2` with `encrypted` true, it should cover a missing key with a null fallback returning null, a decryption failure returning the fallback, and a normal round trip. With `encrypted` false, the raw value or fallback should come back. `putDecimal` with null should remove the key, and a value with exponent form should round-trip through `getDecimal` with the same scale. `clearNonPersistent` should be checked against a mix of unknown keys, persisted keys and non-persisted keys.

The class comments describe behaviour rather than structure, so none of them become false. The `putString` comment still holds because the early return on failure puts nothing. The `getString2` comment still holds because the fallback is still the read default and is still returned on failure. The `putDecimal` comment still holds because `toString` is still what gets stored. No comment needs rewording.

@@ -27,13 +27,13 @@
      * is applied once at the end.
      */
     public static void clearNonPersistent() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        for (String key : getPrefs().getAll().keySet()) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
             PreferenceKey preferenceKey = PreferenceKey.fromKey(key);
-            if (preferenceKey != null && !preferenceKey.isPersisted()) {
-                continue;
+            if (preferenceKey == null || preferenceKey.isPersisted()) {
+                editor.remove(key);
             }
-            editor.remove(key);
         }
         editor.apply();
     }
@@ -43,9 +43,7 @@
     }
 
     public static void putBoolean(PreferenceKey preferenceKey, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(preferenceKey.getKey(), value);
-        editor.apply();
+        getPrefs().edit().putBoolean(preferenceKey.getKey(), value).apply();
     }
 
     public static void putString(PreferenceKey preferenceKey, String value) {
@@ -57,22 +55,20 @@
      * is put, so any value already stored under the key stays as it was.
      */
     public static void putString(PreferenceKey preferenceKey, String value, boolean encrypt) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        if (value != null) {
-            if (encrypt) {
-                try {
-                    String encrypted = CryptoUtils.encryptWithContext(PosMobileApp.getInstance(), value);
-                    editor.putString(preferenceKey.getKey(), encrypted);
-                } catch (Exception e) {
-                    AppLogger.logError(logTag, e, "Encrypted preference has not been saved");
-                }
-            } else {
-                editor.putString(preferenceKey.getKey(), value);
+        if (value == null) {
+            remove(preferenceKey);
+            return;
+        }
+        String storedValue = value;
+        if (encrypt) {
+            try {
+                storedValue = CryptoUtils.encryptWithContext(PosMobileApp.getInstance(), value);
+            } catch (Exception e) {
+                AppLogger.logError(logTag, e, "Encrypted preference has not been saved");
+                return;
             }
-        } else {
-            editor.remove(preferenceKey.getKey());
         }
-        editor.apply();
+        getPrefs().edit().putString(preferenceKey.getKey(), storedValue).apply();
     }
 
     public static Boolean getBoolean(PreferenceKey preferenceKey, boolean b) {
@@ -92,23 +88,20 @@
      * logged and the fallback is returned.
      */
     public static String getString2(PreferenceKey preferenceKey, String fallback, boolean encrypted) {
-        if (encrypted) {
-            String encryptedValue = getPrefs().getString(preferenceKey.getKey(), fallback);
-            try {
-                return encryptedValue == null ? null : CryptoUtils.decryptWithContext(PosMobileApp.getInstance(), encryptedValue);
-            } catch (Exception e) {
-                AppLogger.logError(logTag, e, "Exception caught while processing get() with preferenceName = [%s], fallback = [%s], decrypt = [%s]", preferenceKey.getKey(), fallback, encrypted);
-            }
-            return fallback;
+        String storedValue = getPrefs().getString(preferenceKey.getKey(), fallback);
+        if (!encrypted || storedValue == null) {
+            return storedValue;
         }
-
-        return getPrefs().getString(preferenceKey.getKey(), fallback);
+        try {
+            return CryptoUtils.decryptWithContext(PosMobileApp.getInstance(), storedValue);
+        } catch (Exception e) {
+            AppLogger.logError(logTag, e, "Exception caught while processing get() with preferenceName = [%s], fallback = [%s], decrypt = [%s]", preferenceKey.getKey(), fallback, encrypted);
+        }
+        return fallback;
     }
 
     public static void putStringSet(PreferenceKey preferenceKey, Set<String> values) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putStringSet(preferenceKey.getKey(), values);
-        editor.apply();
+        getPrefs().edit().putStringSet(preferenceKey.getKey(), values).apply();
     }
 
     /**
@@ -128,9 +121,7 @@
     }
 
     public static void putInt(PreferenceKey preferenceKey, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(preferenceKey.getKey(), value);
-        editor.apply();
+        getPrefs().edit().putInt(preferenceKey.getKey(), value).apply();
     }
 
     /**
@@ -148,9 +139,7 @@
     }
 
     public static void putLong(PreferenceKey preferenceKey, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(preferenceKey.getKey(), value);
-        editor.apply();
+        getPrefs().edit().putLong(preferenceKey.getKey(), value).apply();
     }
 
     public static boolean contains(PreferenceKey preferenceKey) {
@@ -162,18 +151,10 @@
      * as 1E+3; getDecimal's BigDecimal constructor parses it back with the same value and scale.
      */
     public static void putDecimal(PreferenceKey preferenceKey, BigDecimal value) {
-        if (value == null) {
-            remove(preferenceKey);
-        } else {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(preferenceKey.getKey(), value.toString());
-            editor.apply();
-        }
+        putString(preferenceKey, value == null ? null : value.toString());
     }
 
     public static void remove(PreferenceKey preferenceKey) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(preferenceKey.getKey());
-        editor.apply();
+        getPrefs().edit().remove(preferenceKey.getKey()).apply();
     }
 }
